The result tally crashes on context fields that are not filled in yet. When the success or failure counter or accumulated amount is still empty, the first "90" or "91" order fails with a parse error instead of starting from zero. An order in any other state, or with no state at all, also fails whenever its transaction amount is missing, although that amount is never used for such states. A blank execution count fails in the same way.

Empty or blank counters and accumulated amounts should count as zero. The transaction amount should only be required for the states that add it.

This action keeps running totals in the context. It reads the order state and the transaction amount, adds to the success or failure fields for "90" or "91", and then raises the execution count. Every value travels as a string. Each one goes straight into `Integer.parseInt` or `new BigDecimal` with no check of its own.

That straight parse is the weak spot. A batch plausibly begins with its counters unset or set to an empty string. On the very first success, `Integer.parseInt` on `successTimesValue` then throws a `NumberFormatException` for both null and "". The same happens to `new BigDecimal(successAmt)`: it throws a `NullPointerException` for null and a `NumberFormatException` for "". The failure branch has the same problem. So the tally cannot start from an empty state at all.

The second problem is the order of the steps. `tranAmt` is parsed into `tranAmtF` before the state is looked at. The comment next to it even records that it must then be a decimal string for every state. Yet only the "90" and "91" branches use the amount. An order in some other state, with no amount, brings the whole action down. Its execution count is never raised either. `orderState.equals("90")` also throws when the state itself is absent.

The execution count already skips a null value, but a blank string still reaches `Integer.parseInt`.

I want one small rule: a counter or accumulated amount that is null or blank, after trimming, counts as zero. Otherwise it is parsed after trimming. I will put this in two private helpers, `toCount` and `toAmount`, and call them where the code now parses the stored values. That keeps the two branches readable, and it keeps the rule in a single place, not copied five times. I considered seeding the counters with "0" before the first call. That belongs to whoever configures the flow, though, and the action should not depend on it.

I deliberately leave the transaction amount strict. A success or failure without an amount is a data problem. Quietly adding zero would hide it behind correct-looking totals. So I only move the read and parse of `tranAmt` into the two branches, unchanged. Other states no longer touch it, and "90" or "91" orders still fail on a missing or malformed amount, as they do today.

The state check becomes `"90".equals(orderState)` and `"91".equals(orderState)`. A missing state then matches neither branch. It only counts as an execution, which is exactly what the existing code does for an unknown state.

For the execution count I keep the null check. The comment says the count is only kept when the field holds a value. Some flows probably do not carry that field, and writing into it then might fail inside the context. Only the blank case changes: an empty value now becomes zero and is raised to "1" instead of throwing. The comment above the check must say so. The top comment of the class also gains a sentence on the zero rule and on when `tranAmt` is read. The comment by the old parse goes away, because it would now be false.

Two worked examples show the difference. In the first, the state is "90", the success count is null, the success amount is "" and `tranAmt` is "50.5". Today this throws at `Integer.parseInt(null)`. With the change the success count becomes "1" and the success amount becomes "50.5", since `BigDecimal.ZERO.add(new BigDecimal("50.5"))` prints as 50.5. In the second, the state is "80", `tranAmt` is null and the execution count is "4". Today the `BigDecimal` constructor throws before any branch is reached. Afterwards no success or failure field is touched and the execution count becomes "5".

The existing comment's example still holds: a count of 2 with an amount of 100.00 and `tranAmt` 50.5 gives 3 and 150.50. That is because the helpers return exactly what `Integer.parseInt` and `new BigDecimal` return for non-blank input. One thing a caller could notice is that values with surrounding spaces, such as " 3 ", are now accepted instead of being rejected.

A test should pin down several cases. First tallies from null and from "" for both outcomes should give "1" and the plain `tranAmt`. Another state with a missing `tranAmt` should only raise the execution count. A missing state should behave the same way. A blank execution count should become "1", and a null one should stay untouched. A "90" order whose `tranAmt` is missing should still throw. The comment's own 2 / 100.00 / 50.5 example should still produce 3 and 150.50.

@@ -2,7 +2,9 @@
  * Tallies the outcome of one order into running counters kept in the context. State "90" adds one
  * to the success count and tranAmt to the success amount, state "91" does the same for the failure
  * fields, and the execution count rises either way. Every field is addressed by a context name set
- * through the setters, and counts and amounts are read and written back as strings.
+ * through the setters, and counts and amounts are read and written back as strings. A counter or
+ * accumulated amount that is missing or blank counts as zero, and tranAmt is only read for states
+ * "90" and "91".
  */
 package com.aldarex.life.sujrb.action;
 
@@ -33,48 +35,50 @@
 		
 		//分析订单的处理结果之后，分别进行累加统计，以备修改主订单之用。
 		String orderState = (String) context.getDataValue(orderStateName);
-		String tranAmt = (String) context.getDataValue(tranAmtName);
-		// tranAmt is parsed before the state is checked, so it must be a decimal string even when
-		// the state is neither "90" nor "91".
-		BigDecimal tranAmtF = new BigDecimal(tranAmt);
+		// tranAmt is only read for states "90" and "91", so any other state needs no amount; there
+		// it must still be a decimal string.
 		
-		if (orderState.equals("90")){ //订单成功，则成功笔数+1，成功金额+tranAmt
+		if ("90".equals(orderState)){ //订单成功，则成功笔数+1，成功金额+tranAmt
+			String tranAmt = (String) context.getDataValue(tranAmtName);
+			BigDecimal tranAmtF = new BigDecimal(tranAmt);
 			//获取原次数
 			String successTimesValue = (String) context.getDataValue(successTimesName);
 			//累加1
-			int times = Integer.parseInt(successTimesValue);
+			int times = toCount(successTimesValue);
 			times = times + 1;
 			String successTimes = Integer.toString(times);
 			context.setDataValue(successTimesName, successTimes);
 			//累加原金额
 			String successAmt = (String) context.getDataValue(successAmtName);
-			BigDecimal successAmtF = new BigDecimal(successAmt);
+			BigDecimal successAmtF = toAmount(successAmt);
 			// Success count 2 with amount 100.00 and tranAmt 50.5 becomes 3 and 150.50.
 			successAmtF = successAmtF.add(tranAmtF);
 			successAmt = successAmtF.toString();
 			context.setDataValue(successAmtName,successAmt);
 			
-		} else if (orderState.equals("91")) { //订单失败，则失败笔数+1，失败金额+tranAmt
+		} else if ("91".equals(orderState)) { //订单失败，则失败笔数+1，失败金额+tranAmt
+			String tranAmt = (String) context.getDataValue(tranAmtName);
+			BigDecimal tranAmtF = new BigDecimal(tranAmt);
 			//获取原次数
 			String failTimesValue = (String) context.getDataValue(failTimesName);
 			//累加1
-			int failCount = Integer.parseInt(failTimesValue);
+			int failCount = toCount(failTimesValue);
 			failCount = failCount + 1;
 			String failTimes = Integer.toString(failCount);
 			context.setDataValue(failTimesName, failTimes);
 			//累加原金额
 			String failAmt = (String) context.getDataValue(failAmtName);
-			BigDecimal failAmtF = new BigDecimal(failAmt);
+			BigDecimal failAmtF = toAmount(failAmt);
 			failAmtF = failAmtF.add(tranAmtF);
 			failAmt = failAmtF.toString();
 			context.setDataValue(failAmtName, failAmt);
 		} 
 		
 		// The execution count rises for every state, including states other than "90" and "91",
-		// but only when the field already holds a value.
+		// but only when the field is not null; a blank value counts as zero.
 		String executeTimes = (String) context.getDataValue(executeTimesName);
 		if (executeTimes != null){
-			int executeCount = Integer.parseInt(executeTimes);
+			int executeCount = toCount(executeTimes);
 			executeCount = executeCount + 1;
 			executeTimes = Integer.toString(executeCount);
 			context.setDataValue(executeTimesName,executeTimes);
@@ -83,6 +87,26 @@
 		
 		return "0";
 	}
+	/**
+	 * Parses a stored count; a missing or blank value counts as zero.
+	 */
+	private int toCount(String value) {
+		if (value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Parses a stored accumulated amount; a missing or blank value counts as zero.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	public void setOrderStateName(String orderStateName) {
 		this.orderStateName = orderStateName;
 	}
